The config tests cover the blacklist far better than the whitelist, and they never check that what the mod saves is what the next setup reads back. Whitelist additions, refusals and duplicate handling are untested. Nothing covers a hand-written file that fills both lists, or an empty object. Nothing shows that a world load leaves valid hand-edited lists alone and that its cleanup survives a later setup. These are the paths a player hits when editing the file or running the list commands, so a regression there would go unnoticed. The suite should pin all of them down.

The test class drives the mod's JSON config through its real entry points. It posts `FMLCommonSetupEvent` on the mod bus to load or create the file, and `LevelEvent.Load` on `NeoForge.EVENT_BUS` to prune unknown ids. It also calls `addToBlacklist`, `addToWhitelist`, `removeFromBlacklist`, `removeFromWhitelist` and `save` directly. Since `BLACKLIST` and `WHITELIST` are static, an `@AfterEach` deletes the file and runs setup again, so every test starts from the defaults of 10 ids per list.

The coverage leans to one side. `listEditsAcceptOnlyRegisteredIdsOnce` exercises `addToBlacklist` thoroughly: a registered id returns true, adding it twice still keeps one copy, and an unregistered id is refused and never saved. The whitelist gets one line, `addToWhitelist(level, "Not An Id")` returning false. That only shows malformed ids are refused. Nothing shows a registered id is accepted, that a duplicate is collapsed, or that a well-formed but unregistered id such as `minecraft:no_such_mob` is turned away. The whitelist needs the same treatment.

Second, nothing proves a round trip. `commonSetupWritesAndReadsTheDefaults` starts from no file, so it only shows defaults being written and read. `handEditedAndBrokenFiles` reads files the test wrote by hand. `listEditsAcceptOnlyRegisteredIdsOnce` checks the saved text with `contains`. No test saves edited lists and then shows that setup rebuilds exactly those lists, in the same order. If `save` and the loader disagreed, all of these tests could still pass.

Third, the world-load test only covers pruning. It adds `othermod:ghost` to both lists, posts the load event, and checks the ghost is gone from memory and from the file. It never runs setup afterwards to show the cleaned file is what comes back. There is also no case where every id in a hand-edited file is registered. In that case the load must drop nothing and must not restore the defaults.

Fourth, the hand-edited cases only use a file with a `blacklist` key. A file with both keys, and the degenerate `{}`, are not covered. The existing comment already says a missing key gives an empty list, so `{}` giving two empty lists follows directly.

I'll add tests rather than change the config code, because the task is coverage. A few small helpers keep the new cases readable. A `VILLAGER` constant sits next to `ZOMBIE`, since the new cases use `minecraft:villager` repeatedly alongside zombie, and the defaults test switches its inline parse to the constant. A private `writeConfig(String json)` writes the file and runs setup, the pair every hand-edited case repeats. I use it for the first hand-edited case and the new ones. The unparseable case keeps its explicit `Files.writeString` and `assertDoesNotThrow`, because there setup itself is the call under test.

For the round trip, I remove `VILLAGER` from the blacklist and `ZOMBIE` from the whitelist, add zombie to the blacklist, call `save`, and snapshot both lists with `List.copyOf`. Then I run setup and compare. The snapshot matters because setup replaces the contents of the static lists. The hand-edited case already shows this: defaults of 10 become exactly `List.of(ZOMBIE)`. Comparing against the live list objects after setup would be meaningless. Comparing snapshot to reloaded list with `assertEquals` also pins the order, and I expect that to hold because `save` probably writes the lists in iteration order. Three plain membership checks follow, so a failure says which edit was lost.

The whitelist test mirrors the blacklist one. I remove zombie first so the add is real and the list goes from 10 to 9. Then I add it twice, expect true both times and one copy, and expect `minecraft:no_such_mob` to be refused. After `save`, the file must name zombie and not the unknown mob, and the size must be back to 10. The size check assumes the 10 default ids are distinct, which the defaults test already implies. I avoid the blacklist here on purpose. The existing test removes zombie from the whitelist before blacklisting it, which hints that adding may treat the two lists as exclusive, and this test should not depend on that.

Two examples with values. Under the current lines, writing `{"blacklist": ["minecraft:villager"], "whitelist": ["minecraft:zombie"]}` is never tried. Under the new lines, setup must give `BLACKLIST` equal to `List.of(VILLAGER)` and `WHITELIST` equal to `List.of(ZOMBIE)`. After a `LevelEvent.Load` on `GAME.serverLevel`, both lists stay exactly that. The re-saved file contains `minecraft:villager` and `minecraft:zombie` but not `minecraft:wandering_trader`, which the defaults test shows is part of the default file. That last check catches a load that quietly restores defaults. Writing `{}` today is also untested. With the new case it must give `List.of()` for both lists.

In the ghost test I append a second setup after the existing checks. The file was rewritten on load, so reading it again must give no ghost in either list and 10 ids in each. That ties the load event's save to the loader. I keep every existing assertion. Nothing is dropped or loosened, and the new checks only come after the old ones.

Edge cases. The new tests all rely on the `@AfterEach` reset, so none may depend on another's leftovers. Each starts from defaults or writes its own file first. The round-trip test calls `save` explicitly, because nothing says the removal methods save on their own. The world-load keep test must post the load event after setup has read the hand-edited file, or it would only test the defaults. Every id I use, villager and zombie, is one the existing tests already treat as registered, so the load event has no reason to drop them.

Every new method declares `throws Exception`, like its neighbours, because `writeConfig` and `Files.readString` throw checked exceptions. No new imports are needed: `List`, `Files`, `ResourceLocation`, `NeoForge`, `LevelEvent` and the four static assertions are already imported. The creative-tab test is unrelated and stays as it is.

@@ -28,9 +28,18 @@
     private static final launcher.Launcher GAME = TestGame.GAME;
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("webstripper.json");
     private static final ResourceLocation ZOMBIE = ResourceLocation.parse("minecraft:zombie");
+    private static final ResourceLocation VILLAGER = ResourceLocation.parse("minecraft:villager");
 
     private static void commonSetup() {
         GAME.modBus.post(new FMLCommonSetupEvent());
+    }
+
+    /**
+     * Writes a hand-edited file and runs setup so the lists are read from it.
+     */
+    private static void writeConfig(String json) throws Exception {
+        Files.writeString(FILE, json);
+        commonSetup();
     }
 
     /**
@@ -51,16 +60,25 @@
         // The defaults hold 10 ids in each list.
         assertEquals(10, WebStripperJsonConfig.BLACKLIST.size());
         assertEquals(10, WebStripperJsonConfig.WHITELIST.size());
-        assertTrue(WebStripperJsonConfig.BLACKLIST.contains(ResourceLocation.parse("minecraft:villager")));
+        assertTrue(WebStripperJsonConfig.BLACKLIST.contains(VILLAGER));
         assertTrue(WebStripperJsonConfig.WHITELIST.contains(ZOMBIE));
     }
 
     @Test
     void handEditedAndBrokenFiles() throws Exception {
         // An invalid id is dropped and a missing key gives an empty list.
-        Files.writeString(FILE, "{\"blacklist\": [\"minecraft:zombie\", \"Bad Id!\"]}");
-        commonSetup();
+        writeConfig("{\"blacklist\": [\"minecraft:zombie\", \"Bad Id!\"]}");
         assertEquals(List.of(ZOMBIE), WebStripperJsonConfig.BLACKLIST);
+        assertEquals(List.of(), WebStripperJsonConfig.WHITELIST);
+
+        // Both keys are read, each into its own list.
+        writeConfig("{\"blacklist\": [\"minecraft:villager\"], \"whitelist\": [\"minecraft:zombie\"]}");
+        assertEquals(List.of(VILLAGER), WebStripperJsonConfig.BLACKLIST);
+        assertEquals(List.of(ZOMBIE), WebStripperJsonConfig.WHITELIST);
+
+        // An empty object has no keys, so both lists are empty.
+        writeConfig("{}");
+        assertEquals(List.of(), WebStripperJsonConfig.BLACKLIST);
         assertEquals(List.of(), WebStripperJsonConfig.WHITELIST);
 
         // An unparseable file must not make setup throw.
@@ -79,6 +97,24 @@
         assertEquals(10, WebStripperJsonConfig.BLACKLIST.size());
         assertEquals(10, WebStripperJsonConfig.WHITELIST.size());
         assertFalse(Files.readString(FILE).contains("othermod:ghost"));
+
+        // The cleaned file is what the next setup reads, so the ghost stays gone.
+        commonSetup();
+        assertFalse(WebStripperJsonConfig.BLACKLIST.contains(ghost) || WebStripperJsonConfig.WHITELIST.contains(ghost));
+        assertEquals(10, WebStripperJsonConfig.BLACKLIST.size());
+        assertEquals(10, WebStripperJsonConfig.WHITELIST.size());
+    }
+
+    @Test
+    void worldLoadKeepsRegisteredHandEditedIds() throws Exception {
+        writeConfig("{\"blacklist\": [\"minecraft:villager\"], \"whitelist\": [\"minecraft:zombie\"]}");
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(GAME.serverLevel));
+        // Every id is registered, so nothing is dropped and the defaults do not come back.
+        assertEquals(List.of(VILLAGER), WebStripperJsonConfig.BLACKLIST);
+        assertEquals(List.of(ZOMBIE), WebStripperJsonConfig.WHITELIST);
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("minecraft:villager") && saved.contains("minecraft:zombie"));
+        assertFalse(saved.contains("minecraft:wandering_trader"));
     }
 
     @Test
@@ -101,6 +137,41 @@
     }
 
     @Test
+    void whitelistEditsAcceptOnlyRegisteredIdsOnce() throws Exception {
+        var level = GAME.serverLevel;
+        WebStripperJsonConfig.removeFromWhitelist(ZOMBIE);
+        assertFalse(WebStripperJsonConfig.WHITELIST.contains(ZOMBIE));
+        assertTrue(WebStripperJsonConfig.addToWhitelist(level, "minecraft:zombie"));
+        // Adding an id twice still returns true, but the list keeps only one copy.
+        assertTrue(WebStripperJsonConfig.addToWhitelist(level, "minecraft:zombie"));
+        assertEquals(1, WebStripperJsonConfig.WHITELIST.stream().filter(ZOMBIE::equals).count());
+        // A well-formed id that is not registered is refused too.
+        assertFalse(WebStripperJsonConfig.addToWhitelist(level, "minecraft:no_such_mob"));
+        WebStripperJsonConfig.save();
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("minecraft:zombie") && !saved.contains("no_such_mob"));
+        assertEquals(10, WebStripperJsonConfig.WHITELIST.size());
+    }
+
+    @Test
+    void savedEditsSurviveASecondSetup() throws Exception {
+        var level = GAME.serverLevel;
+        WebStripperJsonConfig.removeFromBlacklist(VILLAGER);
+        WebStripperJsonConfig.removeFromWhitelist(ZOMBIE);
+        assertTrue(WebStripperJsonConfig.addToBlacklist(level, "minecraft:zombie"));
+        WebStripperJsonConfig.save();
+        List<ResourceLocation> blacklist = List.copyOf(WebStripperJsonConfig.BLACKLIST);
+        List<ResourceLocation> whitelist = List.copyOf(WebStripperJsonConfig.WHITELIST);
+        // Setup reads the file again, so the edited lists must come back exactly as saved.
+        commonSetup();
+        assertEquals(blacklist, WebStripperJsonConfig.BLACKLIST);
+        assertEquals(whitelist, WebStripperJsonConfig.WHITELIST);
+        assertFalse(WebStripperJsonConfig.BLACKLIST.contains(VILLAGER));
+        assertTrue(WebStripperJsonConfig.BLACKLIST.contains(ZOMBIE));
+        assertFalse(WebStripperJsonConfig.WHITELIST.contains(ZOMBIE));
+    }
+
+    @Test
     void creativeTabsReceiveTheModsItems() {
         var tabs = GAME.creativeTabs;
         // Each mod item goes to exactly one tab, and the other tabs stay empty.
